In the classmate feed, a news card whose reference has no readable title shows an empty link row, so the reader cannot tell what the card is. A news card with no address to open looks tappable, but nothing happens on a tap, which feels like a broken app.

An untitled news card should show the host its tap leads to, or a short generic news label when no host can be determined. Tapping a card with no address should show a brief notice. Real titles, and the preference for the local address over the source address, must stay as they are.

The link row takes its text straight from the reference: `freshResource.title` goes into `R.id.link_content` with no look at what it holds. When the title is null, empty or only spaces, the row probably ends up as an icon beside nothing. The icon already has a stand-in, since the branch just above the text sets `R.drawable.default_link`. The text has none, and the text is the part that tells a reader what the card is about.

The tap has a similar hole. The handler tries `localUrl`, then `srcUrl`, and when both are empty it falls out of the chain without doing anything. The comment there says so openly, so it was a known outcome, but from the reader's side it cannot be told apart from a tap that did not register. The listener is attached to `R.id.linear_link` without any check for an address, so a dead card and a live one behave the same until somebody tries them.

I treat these as one piece of work, because both come down to the same question: where does this card lead? If the text is to name the destination, it has to use the same rule as the tap. Writing the `localUrl`-then-`srcUrl` preference a second time for the text would invite the two to drift apart, and then a card could name one host and open another. So the preference moves into one small helper, `resolveNewsTarget`, which returns the chosen address or null, and both the text and the handler ask it.

For the untitled case I want the host and not the whole address. A full address can be long, carries query parameters that mean nothing to a reader, and would crowd a row meant for a headline. `Uri.parse(target).getHost()` gives the short recognisable part and leaves out the scheme, port and path. `android.net.Uri` suits this better than `java.net.URI`, which throws on characters it considers illegal; the Android parser is lenient, so a sloppy address from the feed cannot break the binding of a row.

Some addresses have no host. A relative path makes `getHost()` return null, and an address with an empty authority can give an empty string. Both end at the generic label `新闻链接`, as does a reference with no address at all. One case deserves thought: `localUrl` is a bare path while `srcUrl` has a proper host. I could show the `srcUrl` host there, but the tap opens `localUrl`, so the row would name a place the reader is not taken to. I prefer the plain label over a misleading one.

Take a reference with a null title, an empty `localUrl` and a `srcUrl` that is an ordinary https address. Under the present lines null goes to `setText`, and the tap opens `srcUrl`. Under the new lines `resolveNewsTarget` skips the empty `localUrl` and returns `srcUrl`, the row shows that address's host, and the tap opens the same `srcUrl` with the same `true` flag and the same `同学圈` argument. Now take a title of two spaces with both addresses empty. Today the row gets the two spaces and the tap is silent; afterwards the row reads `新闻链接` and the tap shows `该新闻暂无可打开的链接`.

A title with any visible character must pass through untouched. I use `trim()` only to decide whether there is something to read, and return the original string, so a headline with leading spaces is not altered. For the addresses I keep the existing `TextUtils.isEmpty` test and do not extend the blank check to them: a `localUrl` made of spaces counts as present today, and changing that would change which address opens, which nobody has asked for.

For the dead tap, the alternative is not to attach the listener, or to clear it, when there is no address. That has two drawbacks. Rows in a feed are probably recycled, so a listener left from an earlier item would have to be removed explicitly, and the handler deliberately reads `item.reference` again at tap time, so an address that arrives after binding still works. Deciding at bind time would lose that. A short `Toast` in the final branch keeps the late read and gives the reader an answer. I take its context from the tapped view, which is always at hand there.

The constructor stays as it is. The classmate circle adapter creates this delegate in two places, once with a listener and once with null, and neither the text nor the notice touches the listener, so both keep working. The two new texts sit as constants beside `RESOURCE_TYPE`, in Chinese like the `同学圈` label already written inline. The opening comment and the one in the tap handler both need rewording, the latter because it states that the tap does nothing.

Tests should pin the text choice first: a normal title returned unchanged, then null, empty and space-only titles giving the host, and the generic label for a relative path and for no address. After that, the tap: `localUrl` wins when both are set, `srcUrl` is used alone, and with neither the notice appears and `jumpByUrl` is not called. Since `Uri` and `TextUtils` are Android classes, these need an instrumented run or a framework stand-in and not a plain JVM test. A final case worth having sets the address after binding and checks that the tap opens it.

@@ -1,14 +1,17 @@
 /*
  * Renders "REFER" feed items whose reference has resourceType "NEWS" into the same link layout
- * that CustomItemDelegate uses, showing the reference title and a small icon. A tap on the link
- * area opens the target through JumpUtils.jumpByUrl, preferring localUrl and falling back to
- * srcUrl.
+ * that CustomItemDelegate uses, showing the reference title and a small icon. A reference without
+ * a readable title shows the host of its target, or a generic label when there is no host. A tap
+ * on the link area opens the target through JumpUtils.jumpByUrl, preferring localUrl and falling
+ * back to srcUrl; when neither is set, the tap shows a short notice.
  */
 package com.belnevia.wisedu.user.classmate.itemtype;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.belnevia.wisedu.R;
 import com.belnevia.wisedu.campus.mvp.model.bean.FreshItem;
@@ -24,6 +27,10 @@
 
   private static final String STRUCT_TYPE = "REFER";
   private static final String RESOURCE_TYPE = "NEWS";
+  // Link text for a reference that has neither a readable title nor a target with a host.
+  private static final String UNTITLED_TEXT = "新闻链接";
+  // Notice shown on a tap when the reference has no address to open.
+  private static final String NO_TARGET_TEXT = "该新闻暂无可打开的链接";
 
   public NewsItemDelegate(Activity context, OnClassmateListener l) {
     super(context, l);
@@ -61,7 +68,7 @@
         } else {
           holder.setImageResource(R.id.link_icon, R.drawable.default_link);
         }
-        holder.setText(R.id.link_content, freshResource.title);
+        holder.setText(R.id.link_content, buildNewsLinkText(freshResource));
         holder.setOnClickListener(R.id.linear_link, new View.OnClickListener() {
           @Override
           public void onClick(View v) {
@@ -70,15 +77,12 @@
               // fields at that moment.
               FreshResource freshResource = item.reference;
               if (freshResource != null) {
-                // localUrl wins when present; with only srcUrl set, srcUrl is used, and with both
-                // empty the tap does nothing. The same fixed label string is passed as the last
-                // argument in both calls.
-                if (!TextUtils.isEmpty(freshResource.localUrl)) {
-
-                  JumpUtils.jumpByUrl(context, freshResource.localUrl, true, "同学圈");
-
-                } else if (!TextUtils.isEmpty(freshResource.srcUrl)) {
-                  JumpUtils.jumpByUrl(context, freshResource.srcUrl, true, "同学圈");
+                // With no address to open, the tap is answered with a notice instead of silence.
+                String target = resolveNewsTarget(freshResource);
+                if (target != null) {
+                  JumpUtils.jumpByUrl(context, target, true, "同学圈");
+                } else {
+                  Toast.makeText(v.getContext(), NO_TARGET_TEXT, Toast.LENGTH_SHORT).show();
                 }
               }
             }
@@ -88,4 +92,29 @@
     }
   }
 
+  /**
+   * Returns the address a tap opens: localUrl when present, otherwise srcUrl, or null when both
+   * are empty.
+   */
+  private static String resolveNewsTarget(FreshResource resource) {
+    if (!TextUtils.isEmpty(resource.localUrl)) {
+      return resource.localUrl;
+    }
+    return TextUtils.isEmpty(resource.srcUrl) ? null : resource.srcUrl;
+  }
+
+  /**
+   * Returns the title unchanged when it is readable. Otherwise names the host of the address that
+   * a tap opens, so the text never points to a different place than the tap does.
+   */
+  private static String buildNewsLinkText(FreshResource resource) {
+    if (resource.title != null && !resource.title.trim().isEmpty()) {
+      return resource.title;
+    }
+    String target = resolveNewsTarget(resource);
+    // A relative path has no host and ends up with the generic label.
+    String host = target != null ? Uri.parse(target).getHost() : null;
+    return TextUtils.isEmpty(host) ? UNTITLED_TEXT : host;
+  }
+
 }
